This step spells its argument keys as bare string literals in three places and reads the camera back out of the arguments separately in two. A typo in any copy would silently hand the presenter a null camera. The keys and the camera lookup should each be defined once, with behaviour unchanged.

Today newInstance writes the camera and step position into the bundle under "EXTRA_CAMERA" and "EXTRA_POSITION". createPresenter reads both back with the same literals and a cast. getPresenterKey repeats the camera lookup on its own, typing "EXTRA_CAMERA" a third time. Nothing ties these strings together. If one copy drifted, for example "EXTRA_CAMERA " with a trailing space, getParcelable would return null. The presenter would be built with no camera, and getPresenterKey would throw on camera.getIdentifier(), with no hint that the keys disagree.

The simplest fix follows what the code already does. I pull the two keys into private static final constants. I also add a small private getCamera() that both createPresenter and getPresenterKey use. Dropping the explicit cast in createPresenter is safe because Bundle.getParcelable is generic, and getPresenterKey already relies on that inference. I keep the constant values exactly as they are. The doc comment says the keys match the call-out step's, and the bundle can be saved with the fragment's state, so renaming the key strings could break restored instances. Sharing the constants with the sibling step would mean a cross-class dependency, so I leave that for later. Here the duplication inside this one class is the problem.

The caller builds the fragment through newInstance(sharedInstallingCamera, installationStepNumber), and that signature stays the same. For a camera whose identifier is "abc", getPresenterKey still returns super.getPresenterKey() + "abc". For position 3, createPresenter still passes 3 from getInt. The behaviour is the same, only with one source for each key. I also fix the doc comment on newInstance. It says getPresenterKey reads "both" keys back, which is not true even today, since it reads only the camera.

A test should pin down a round trip: newInstance with a camera and position, then createPresenter and getPresenterKey, should see that same camera and position. That check would catch any future mismatch between the write and read sides.

@@ -35,18 +35,21 @@
 public class PostInstallationStepRecordingScheduleFragment extends BasePostInstallationStepFragment<PostInstallationStepRecordingScheduleClient, PostInstallationStepRecordingScheduleView, PostInstallationStepRecordingSchedulePresenter>
         implements PostInstallationStepRecordingScheduleView, RecordingScheduleHelper.ConfigureButtonClickListener
 {
+    private static final String EXTRA_CAMERA = "EXTRA_CAMERA";
+    private static final String EXTRA_POSITION = "EXTRA_POSITION";
+
     private ProgressBar mProgress;
     private LinearLayout mLayoutHolder;
 
     /**
-     * Uses the same argument keys as the call-out step. createPresenter and getPresenterKey read
-     * both back.
+     * Uses the same argument keys as the call-out step. createPresenter reads both back, and
+     * getPresenterKey reads the camera through getCamera.
      */
     public static PostInstallationStepRecordingScheduleFragment newInstance(SharedInstallingCamera camera, int position)
     {
         final Bundle b = new Bundle();
-        b.putParcelable("EXTRA_CAMERA", camera);
-        b.putInt("EXTRA_POSITION", position);
+        b.putParcelable(EXTRA_CAMERA, camera);
+        b.putInt(EXTRA_POSITION, position);
         final PostInstallationStepRecordingScheduleFragment newFrag = new PostInstallationStepRecordingScheduleFragment();
         newFrag.setArguments(b);
 
@@ -56,10 +59,16 @@
     @Override
     public PostInstallationStepRecordingSchedulePresenter createPresenter()
     {
-        Bundle b = getArguments();
+        return new PostInstallationStepRecordingSchedulePresenterImpl(getAlarmApplication(), new MultiSystemAccessManager(),
+                getCamera(), getArguments().getInt(EXTRA_POSITION));
+    }
 
-        return new PostInstallationStepRecordingSchedulePresenterImpl(getAlarmApplication(), new MultiSystemAccessManager(),
-                (SharedInstallingCamera) b.getParcelable("EXTRA_CAMERA"), b.getInt("EXTRA_POSITION"));
+    /**
+     * The camera this step belongs to, as stored by newInstance.
+     */
+    private SharedInstallingCamera getCamera()
+    {
+        return getArguments().getParcelable(EXTRA_CAMERA);
     }
 
     @Override
@@ -106,9 +115,8 @@
     @Override
     public String getPresenterKey()
     {
-        SharedInstallingCamera camera = getArguments().getParcelable("EXTRA_CAMERA");
         // Same per-camera key scheme as the call-out step: base key plus camera identifier.
-        return super.getPresenterKey() + camera.getIdentifier();
+        return super.getPresenterKey() + getCamera().getIdentifier();
     }
 
     @Override
